The push alarm test proves less than it appears to. It waits for two scheduled alarms but never checks that they are two different times of day, so one time scheduled twice would pass. It also never shows that an alarm added by hand lands on the time of day it was given. The only evidence that `initAlarm` cancels alarms comes at the end of a long flow that needs the stand-in server. The test should pin down the daily alarm shape once, require distinct times, and check time-of-day placement and cancellation on their own, without a server.

The single test drives the whole path. It starts `StandIn`, adds a leftover alarm at "07:00", calls `DMSDK.init`, and polls until `getScheduledAlarms()` holds two entries. It then loops over those entries. For each one it asserts `RTC_WAKEUP`, `INTERVAL_DAY` and a first trigger between zero exclusive and one day inclusive ahead of `System.currentTimeMillis()`. After that it fires the first alarm's saved Intent into `ResidentService`, checks the notification, taps it, checks the page, and finally calls `initAlarm` and expects zero alarms.

The loop checks each alarm in isolation and never compares them. Two alarms with the same trigger time pass every assertion in it. The count of two then shows nothing more than two calls to schedule. The comment promises "the next occurrence of its time of day", yet nothing ties a trigger to a particular time of day. `addAlarm(app, "07:00", 2)` appears only as a setup step whose alarm init is expected to cancel. Its own result is never inspected, although it is the simplest input the file has with a known time.

The cancellation claim has a similar gap. `initAlarm` is only exercised after init, a server answer, a notification and a tap. If it fails there, the failure is hard to tell apart from whatever init did. `addAlarm` followed by `initAlarm`, with no `StandIn` and no `DMSDK.init`, isolates it. That is a separate case, so it gets a new test method rather than more steps in the long one.

Both tests need the same alarm shape, so I move the three checks (type, interval, window ahead) into one private static helper, `assertDailyAlarm`. The comment about the first trigger moves with them. I considered duplicating the assertions in the new test, but then the two copies could drift apart. The helper keeps the description of a daily push alarm in one place. The existing loop calls it, and the checks keep exactly their current bounds: `ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY`.

In the existing loop I also collect each `triggerAtTime` into a `HashSet<Long>` and assert its size is 2 after the loop. I chose a set over comparing `set.get(0)` with `set.get(1)` directly because the set does not depend on the order of `getScheduledAlarms()`, and the assertion reads as "two distinct first triggers". Say init schedules 08:00 and 20:00 and the test runs at 10:00. The first triggers are today at 20:00 and tomorrow at 08:00. The set holds two values and the test passes, as it does today. If both alarms fell on 08:00, today's loop would still pass, while the new line sees a set of size 1 and fails. Both alarms share `INTERVAL_DAY` and each lies at most one day ahead. Two different times of day therefore cannot produce the same first trigger, so the check makes no demand beyond "different times".

The new test adds one alarm at "07:00" and expects exactly one scheduled alarm. The shadow is per test under the Robolectric runner, so nothing carries over from the other method. It applies `assertDailyAlarm`, then places the trigger on a `Calendar` in the default zone and expects `HOUR_OF_DAY` 7 and `MINUTE` 0. For a run at 10:00 that is tomorrow at 07:00, 21 hours ahead, inside the window. For a run at 06:30 it is today at 07:00, half an hour ahead. I deliberately do not assert seconds or milliseconds. The file only says the alarm falls on its time of day, and the way `addAlarm` rounds below the minute probably varies and should stay free. I also leave the meaning of the `2` argument alone and pass it exactly as the existing test does.

The same test asserts that the alarm's `operation` carries a saved Intent, since the first test depends on that to fire the alarm. It then calls `initAlarm` and expects zero scheduled alarms. No server is started, so if `initAlarm` needed a network answer to cancel, this test would expose it. That is the point of running it without `StandIn`.

The file needs `Calendar`, `HashSet` and `Set` from `java.util`, added beside the existing `List` import. The header comment describes only the one flow, so it gains a sentence about the second test. Nothing else in the first test moves. The fired Intent, the notification texts, the tap and the final `initAlarm` check stay as they are, and no existing assertion is weakened.

Edge cases: a run exactly at 07:00:00.000 would give a trigger either now or one day later. The existing window excludes zero and includes a full day, so the later trigger still fits, and the hour and minute are still 7 and 0. Default time zone changes between scheduling and checking are not a concern, because both use the JVM default within one test.

@@ -3,7 +3,9 @@
  * wake-up alarms; firing one's Intent at ResidentService posts the push notification; and sending
  * the notification's tap Intent to the same service opens the base web page. The shadows let the
  * test read scheduled alarms and posted notifications directly. The last step checks that
- * initAlarm leaves nothing scheduled.
+ * initAlarm leaves nothing scheduled. A second test adds one alarm by hand, with no server and
+ * no init, checks that its first trigger falls on the time of day it was given, and that
+ * initAlarm alone cancels it.
  */
 package com.dm.llbx.push;
 
@@ -25,7 +27,10 @@
 import com.dm.llbx.activity.EntranceActivityUtil;
 import com.dm.llbx.sdk.DMSDK;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +55,13 @@
 		// The alarms are set only after the server answers, so the count is polled.
 		StandIn.idleUntil(() -> alarms.getScheduledAlarms().size() == 2);
 		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+		Set<Long> firsts = new HashSet<>();
 		for (ScheduledAlarm a : set) {
-			assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-			assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
-			// Each first trigger lies in the future and at most one day ahead, the next occurrence
-			// of its time of day.
-			long ahead = a.triggerAtTime - System.currentTimeMillis();
-			assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+			assertDailyAlarm(a);
+			firsts.add(a.triggerAtTime);
 		}
+		// The two alarms stand for two different times of day, not one time scheduled twice.
+		assertEquals(2, firsts.size());
 		Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
 		// The saved Intent is what the alarm would deliver, so the service is built with it and
 		// given one start command.
@@ -77,4 +81,31 @@
 		// After initAlarm nothing stays scheduled.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void addedAlarmFallsOnItsTimeOfDayAndInitAlarmCancelsIt() throws Exception {
+		PushAlarmCom.addAlarm(app, "07:00", 2);
+		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(1, set.size());
+		ScheduledAlarm a = set.get(0);
+		assertDailyAlarm(a);
+		// The first trigger is the next 07:00 in local time, today or tomorrow.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(a.triggerAtTime);
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertNotNull(shadowOf(a.operation).getSavedIntent());
+		// initAlarm alone, with no init and no server, cancels what was scheduled.
+		PushAlarmCom.initAlarm(app);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	// A daily push alarm wakes the device, repeats once a day, and its first trigger lies in the
+	// future and at most one day ahead, the next occurrence of its time of day.
+	private static void assertDailyAlarm(ScheduledAlarm a) {
+		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+		assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+		long ahead = a.triggerAtTime - System.currentTimeMillis();
+		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+	}
 }
